The icon grid does not agree with itself. Icons are placed as if there were spacing before the first column and the first row, so the top-left icons are pushed partly outside the view. Taps are mapped to icons by dividing by the icon size alone, ignoring the spacing, so on later columns and rows a tap on one icon can select or delete its neighbour. In addition, a view narrower than one icon gets zero columns. Layout, the delete badges and hit testing should all use one grid whose spacing lies only between cells. Taps in the spacing should select nothing.

The grid geometry in this view is written out three times, and the three versions disagree. updateBounds places icon (x, y) at x * iw + (x - 1) * iconHorizontalSpacing plus a centring offset, and does the same vertically. getRectIndex, which places the delete badge, uses the same (x - 1) term without the centring. getIndexFromPoint ignores spacing entirely and divides the touch point by getIconWidth() and getIconHeight(). getIconsPerRow has its own fourth idea of how wide n columns are.

The (x - 1) term is the first defect. For column 0 it gives -iconHorizontalSpacing, so with 20x20 icons and spacing 5 the first column starts at -5, and its first 5 pixels are missing on the left. Row 0 likewise starts at top -5. The whole grid is shifted up and left by one spacing. The top edge of the first row and the left edge of the first column are clipped off, and the delete badge in row 0 loses its top 5 pixels as well.

The second defect is the hit test, and it matters more, because it decides which model gets selected or deleted. Take 20x20 icons, spacing 5, four per row, and a tap at (60, 30). With the present drawing, column 2 spans 45..65 and row 1 spans 20..40, so the finger is on index 6. getIndexFromPoint computes 60 / 20 = 3 and 30 / 20 = 1, which gives index 7. The error grows by one spacing per column and row, so the further right or down the icon, the more likely a tap lands on its neighbour. In delete mode, onTouchEvent passes selected_index straight to delegate.onDelete, so a wrong index deletes the wrong model.

The third defect is in getIconsPerRow. It computes width / (iconWidth + spacing) and then adds one if the icons plus inner spacing are strictly less than width - (iconWidth + spacing). At width 120 that gives 120 / 25 = 4, and since 95 < 95 is false the result stays 4, although five icons with four gaps take exactly 120 pixels. Worse, at a width below one cell, such as 10, the result is 10 / 25 = 0. The correction test compares -5 < -15, which is false, so the method returns 0. The result feeds getRowsForWidth, which as far as I can tell divides icons.length by it, so measuring a narrow view probably throws an ArithmeticException.

I want one definition of the grid that everything derives from. Column x starts at x * (iconWidth + iconHorizontalSpacing) and row y at y * (iconHeight + iconVerticalSpacing). Each cell is exactly one icon in size, and the spacing sits only between cells. n columns then span n * iconWidth + (n - 1) * spacing. That matches how the measured height appears to be computed already, rows * iconHeight + (rows - 1) * spacing, so the measured height and the drawn rows probably line up afterwards too. Under the new grid, three rows of 20 pixels with spacing 5 end exactly at 70. Today they end at 65 and start at -5.

getRectIndex becomes the single place that knows this formula. updateBounds asks it for each icon's cell and then centres the drawable inside by adding (iw - w) / 2 and (ih - h) / 2. I rewrite the loop in updateBounds as one pass over the icons, with column index % iconsPerRow and row index / iconsPerRow. That replaces the unbounded outer loop that only ended by returning from the middle. The invalidate() at the end still runs once after all bounds are set. The reads of iw and ih move inside the null check, so the method no longer scans a null array if it is ever called with icons unset. onDraw already gets the badge cell from getRectIndex, so the badge moves with the icons without touching onDraw.

getIndexFromPoint becomes the inverse of that formula. It divides by the cell stride (icon plus spacing) instead of the icon size. It then checks whether the remainder inside the stride falls within the icon or within the spacing strip after it. A tap in the spacing returns -1. I prefer this to snapping such taps to the nearest icon. The spacing is only a few pixels, and refusing an ambiguous tap is safer than guessing, especially in delete mode. It also matches how the method already treats taps right of the last column or past the last icon. Negative coordinates also return -1. Java truncates toward zero, so under the present code a point at x = -3 would count as column 0. The new grid starts exactly at 0, so nothing left of it belongs to an icon.

With the new lines, the tap at (60, 30) gives 60 / 25 = 2 with 10 pixels into the cell, and 30 / 25 = 1 with 5 pixels into the cell. Both are under 20, so the index is 1 * 4 + 2 = 6. That is the icon the new layout draws at 50..70 by 25..45. A tap at (45, 30) gives column 1, but it lies 20 pixels into the cell, which is exactly the start of the spacing, so it returns -1. The old comment used (45, 30) as an example yielding index 6. That is false under the new layout, so I rewrite the comment with the new example.

getIconsPerRow becomes the largest n with n * iconWidth + (n - 1) * spacing <= width. Rearranged, that is (width + spacing) / (iconWidth + spacing). At width 121 this gives 126 / 25 = 5, the same as today. At width 120 it gives 5 instead of 4. At width 100 it gives 4, the same as today. The UNSPECIFIED case in onMeasure asks for (iconWidth + spacing) * 4 = 100 and still gets four columns. I clamp the result to at least 1. A view narrower than one icon then shows a single column that overflows to the right instead of crashing while measuring. I keep the existing debug log lines with their messages, and the two iconsperrow logs now show the raw and clamped values.

Callers see only behavioural differences. Icons shift right and down by one spacing so that the first row and column are fully visible. The number of columns can grow by one when the width fits exactly. A tap now reaches onSelect or onDelete with the index of the icon actually under the finger, and taps in the gaps report nothing. In onTouchEvent, a -1 from getIndexFromPoint on ACTION_DOWN already clears the selection and makes the method return false, so a gap tap is not consumed, just like a tap past the last icon. I update the comment there to say that gaps count as outside. The public methods setIcons, setAdapter, setDelegate, setDeleting and recycle keep their signatures and contracts, so the activity and the existing adapter test are unaffected.

Edge cases remain. If all drawables report an intrinsic size of -1, getIconWidth stays -1, and the stride becomes spacing - 1. That is 4 with the default spacing, so nothing divides by zero, the same as the present code, whose divisor is also iconWidth + spacing. Icons smaller than the shared cell still centre with integer division, as before. iconsPerRow is still 0 before onSizeChanged. In that state, updateBounds still places nothing, and getIndexFromPoint still returns -1 because any column index is at least 0.

A test should pin down several things. getIconsPerRow(120) is 5, getIconsPerRow(100) is 4 and getIconsPerRow(10) is 1 for 20-pixel icons with spacing 5. After sizing, the first icon's bounds start at (0, 0) and the seventh icon's bounds at (50, 25) with four per row. getIndexFromPoint(60, 30) is 6, getIndexFromPoint(45, 30) is -1, and getIndexFromPoint(-1, 0) is -1.

@@ -1,5 +1,6 @@
 /*
- * Lays out a set of drawables as a grid of equal cells, sized by the widest and tallest icon, then
+ * Lays out a set of drawables as a grid of equal cells, sized by the widest and tallest icon and
+ * separated only by the spacing between neighbouring cells, then
  * draws them and turns taps into select or delete callbacks on a Delegate. setIcons, called
  * directly or through an adapter's Observer update, stores the array and requests layout.
  * onMeasure derives the height from the icon count, and onSizeChanged fixes iconsPerRow and
@@ -64,6 +65,10 @@
 	 * only test for null.
 	 */
 	Drawable icons[];
+	/**
+	 * Gap between neighbouring cells. There is no spacing before the first column or row, nor
+	 * after the last one, so n cells span n icons plus n - 1 gaps.
+	 */
 	int iconHorizontalSpacing = 5;
 	int iconVerticalSpacing = 5;
 	//Set in onSizeChanged, dont' use it during "setup" methods.
@@ -174,18 +179,18 @@
 		int iconWidth = getIconWidth();
 		Log.d(TAG, "modelerror: iconWidth = " + iconWidth);
 		
-		iconWidth += iconHorizontalSpacing;
 		Log.d(TAG, "modelerror: iconhorizontalspacing = " + iconHorizontalSpacing);
 
-		// Fits as many icon-plus-spacing cells as the width allows, then adds one more when the
-		// last icon fits without trailing spacing: width 121, icon 20 and spacing 5 give 121/25 =
-		// 4, and since 4*20 + 3*5 = 95 is below 121 - 25 = 96 the result becomes 5, whose 5*20 +
-		// 4*5 = 120 still fits.
-		int iconsperrow = width / iconWidth;
+		// n columns span n * iconWidth + (n - 1) * spacing, the grid getRectIndex lays out, so n
+		// is the largest value with n * (iconWidth + spacing) <= width + spacing: width 120, icon
+		// 20 and spacing 5 give 125 / 25 = 5, and 5*20 + 4*5 = 120 fits exactly.
+		int iconsperrow = (width + iconHorizontalSpacing) / (iconWidth + iconHorizontalSpacing);
 
 		Log.d(TAG, "modelerror: iconsperrow0 = " + iconsperrow);
-		if ((iconsperrow * getIconWidth()) + (iconsperrow - 1) * iconHorizontalSpacing < width - iconWidth) {
-			iconsperrow += 1;
+		// A view narrower than one icon still gets a single column that overflows to the right,
+		// so the row count never divides by zero.
+		if (iconsperrow < 1) {
+			iconsperrow = 1;
 		}
 		Log.d(TAG, "modelerror: iconsperrow1 = " + iconsperrow);
 		return iconsperrow;
@@ -216,15 +221,25 @@
 	int selected_index;
 
 	/**
-	 * Maps a touch to a cell by dividing by the icon size: with 20x20 icons and 4 per row, (45,
-	 * 30) gives column 2, row 1, index 6; -1 means a point right of the last column or past the
-	 * last icon.
+	 * Maps a touch to a cell on the same grid that getRectIndex lays out, stepping by one icon
+	 * plus its spacing: with 20x20 icons, spacing 5 and 4 per row, (60, 30) falls 10 px into
+	 * column 2 and 5 px into row 1, giving index 6. -1 means a point left of or above the grid,
+	 * in the spacing between icons, right of the last column or past the last icon.
 	 */
 	int getIndexFromPoint(float xp, float yp) {
-		int x = (int) (xp / (float) getIconWidth());
-		int y = (int) (yp / (float) getIconHeight());
+		if (xp < 0 || yp < 0)
+			return -1;
+
+		int cellWidth = getIconWidth() + iconHorizontalSpacing;
+		int cellHeight = getIconHeight() + iconVerticalSpacing;
+		int x = (int) (xp / (float) cellWidth);
+		int y = (int) (yp / (float) cellHeight);
 
 		if (x >= iconsPerRow)
+			return -1;
+
+		// The spacing strips belong to no icon, so a touch there selects nothing.
+		if (xp - x * cellWidth >= getIconWidth() || yp - y * cellHeight >= getIconHeight())
 			return -1;
 
 		int index = y * iconsPerRow + x;
@@ -279,45 +294,41 @@
 	Rect regionRect = new Rect();
 	Rect clipBounds = new Rect();
 	public void updateBounds() {
-		int iw = getIconWidth();
-		int ih = getIconHeight();
-
 		if (icons != null) {
 			if (iconsPerRow > 0) {
-				// Rows have no upper bound here; the loop ends by returning once the index passes
-				// the last icon.
-				for (int y = 0; ; y++) {
-					for (int x = 0; x < iconsPerRow; x++) {
-						int index = y * iconsPerRow + x;
-						if (index >= icons.length) {
-							invalidate();
-							return;
-						}
-						Drawable curIcon = icons[index];
-						synchronized (curIcon) {
-							int w = curIcon.getIntrinsicWidth();
-							int h = curIcon.getIntrinsicHeight();
-							// Centres each icon inside its cell of the shared maximum size, so
-							// smaller drawables sit in the middle.
-							bounds.left    = x * iw + (x - 1) * iconHorizontalSpacing + (iw - w) /2;
-							bounds.right   = bounds.left + w;
-							bounds.top      = y * ih + (y - 1) * iconVerticalSpacing   + (ih - h) / 2;
-							bounds.bottom = bounds.top + h;
-							curIcon.setBounds(bounds);
-						}
+				int iw = getIconWidth();
+				int ih = getIconHeight();
+				// Icon i sits in column i % iconsPerRow and row i / iconsPerRow, in the cell that
+				// getRectIndex describes.
+				for (int index = 0; index < icons.length; index++) {
+					Drawable curIcon = icons[index];
+					getRectIndex(bounds, index % iconsPerRow, index / iconsPerRow);
+					synchronized (curIcon) {
+						int w = curIcon.getIntrinsicWidth();
+						int h = curIcon.getIntrinsicHeight();
+						// Centres each icon inside its cell of the shared maximum size, so
+						// smaller drawables sit in the middle.
+						bounds.left   += (iw - w) / 2;
+						bounds.top     += (ih - h) / 2;
+						bounds.right   = bounds.left + w;
+						bounds.bottom = bounds.top + h;
+						curIcon.setBounds(bounds);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Fills bounds with the full cell rect for column x and row y, on the same grid as
-	 * updateBounds but without centring; onDraw uses it to place the delete badge.
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Fills bounds with the full cell rect for column x and row y. Column 0 and row 0 start at
+	 * the view's edge and each further cell moves by one icon plus its spacing, so n cells span
+	 * exactly the width getIconsPerRow counts. updateBounds centres icons inside these cells,
+	 * getIndexFromPoint inverts them, and onDraw uses them to place the delete badge.
 	 */
 	void getRectIndex(Rect bounds, int x, int y) {
-		bounds.left    = getIconWidth() *  x + iconHorizontalSpacing * (x - 1);
-		bounds.top      = getIconHeight() * y + iconVerticalSpacing   * (y - 1);
+		bounds.left    = (getIconWidth() + iconHorizontalSpacing) * x;
+		bounds.top      = (getIconHeight() + iconVerticalSpacing) * y;
 		bounds.right   = bounds.left + getIconWidth();
 		bounds.bottom = bounds.top + getIconHeight();
 	}
@@ -408,7 +419,8 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			startPoint.set(curPoint);
-			// Touches outside every icon yield -1, which clears any selection.
+			// Touches outside every icon, including the spacing between icons, yield -1, which
+			// clears any selection.
 			int newSelected = getIndexFromPoint(startPoint.x, startPoint.y);
 			if (newSelected >= icons.length)
 				newSelected = -1;
